The mapper tests only ever ask about group t5g. The setup writes a t5x row into db1, but nothing checks what the mappers return when asked for that group. db2 and db3 hold no rows outside t5g at all, and db2's test only proves that rows from before today are counted. A group filter that leaks rows, or a query routed to the wrong database, would slip through for any group but t5g. The same is true of an empty group or a page that starts past the last row. The tests should cover these cases too, so the group filter and the routing are pinned down in every database.

The class writes fixed rows into three databases before each test and then asks the chain mappers for counts, pages and yesterday's rows. Every question names group G, which is t5g. The javadoc on G says rows in group t5x must never appear in its results. Only db1 has a t5x row, t5n5, and no assertion ever asks for t5x. So the claim is only half tested: t5g's answers exclude t5n5, but nothing shows that a query for t5x returns t5n5 and nothing else.

db2 is the thinnest part. Its test makes one assertion, that the count before today for t5g is 2, against db1's 3. That shows the routing for one group and one query. db2 has no row from today, so the "before today" cut is not exercised there. It also has no row in another group, so its group filter is never tested.

db3 has today's row t5p3, but it too is t5g only. A patient query that ignored group_number would still give the right t5g answers, because every row in the table belongs to t5g.

What I want is a second group with rows in every database, arranged so that each of its answers differs from t5g's and from the other databases' answers. I also want a group with no rows anywhere. Beside these I want a page that starts past the last row. These are small additions to the test data plus one new test. The existing t5g assertions must keep holding unchanged, which is itself a check that the new rows do not leak into them.

I considered only sharpening the existing tests, for example asserting more on db2 through other luoYangMapper queries. But the test calls no other method on that mapper today, and I should not lean on methods it does not use. selectBeforeTodayDataCount is called there already, so for db2 I stay with the count and vary the group. For db1 and db3 the page, yesterday and update queries are already used with G, and I can call them the same way with another group.

First I give the groups names. Besides G, I add a constant X for t5x and a constant NONE for t5z, a group no database holds. Every row still carries a t5 id or group, so the header comment about repeatable runs stays true. The cleanup in put currently lists 't5g' and 't5x' as literals. I build that list from G and X so the groups cannot drift apart. NONE needs no cleanup, since nothing inserts it.

The rows need care. db2 gets t5l3 in t5g created at CURDATE(), today's midnight. The t5g count before today stays 2, but now it also proves today's row is cut off in db2. db2 also gets two t5x rows, t5l4 created three days ago and t5l5 created yesterday. With them, db2's t5x count before today is 2 where db1's is 1. So the routing is proved for the second group as well, and it points the other way: db1 is larger for t5g, db2 for t5x.

db3 gets t5p4 in t5x, created three days ago with no update, and t5p5 in t5x, created at yesterday's midnight and updated at yesterday's last second. I choose these times on purpose. The existing assertions list t5p1 before t5p2, which agrees with both id order and create order. I do not know for sure which one the patient query sorts by. So for t5x I make the two agree again: t5p4 is both the lower id and the older row. If I had given t5p4 the later create_time, the expected list would depend on an ordering I cannot confirm.

With these rows, the db3 answers for t5x are: two rows before today, [t5p4, t5p5]; one created yesterday, t5p5; and one updated yesterday, also t5p5. For t5g nothing changes: 2 before today, t5p2 created yesterday, t5p1 updated yesterday. If the patient queries dropped their group filter, the t5g yesterday count would become 2 instead of 1, and the existing assertion would catch it.

For db1 the t5x answers follow from t5n5 alone, which is created three days ago and updated at yesterday's midnight. The count before today is 1 and the page is [t5n5]. The yesterday-created count is 0, because t5n5 was created three days ago. The yesterday-updated count is 1 and the list is [t5n5]. The existing t5g test already shows that the first second of yesterday counts for the created filter. I expect the update filter to compare dates in the same way. This is probably so, since it counts t5n1 at yesterday's last second and not t5n3 at today's midnight, but I can only infer it from those two cases.

The empty group should give zero and empty lists from every query, in db1, db2 and db3 alike, not an error. An empty result list is compared with List.of(). assertEquals takes two Objects, and list equality ignores the element type, so that comparison is sound.

For pages past the end, I have to respect what I know about the third paging argument. The existing calls (0, 2), (2, 4) and (1, 2) fit both a page size and an end index. So I pick starts that give an empty page under either reading. For db1, (G, 3L, 6L) starts after the third and last t5g row before today. For db3, (G, 2L, 4L) starts after t5p2. Today, neither call is ever made, so a query that wrapped around or returned the last page again would not be noticed. With the new test, both must give an empty list.

I put the group-isolation checks in a new test, groupsStayApart, and leave the existing t5g tests as they are. Two additions go into luoYangReadsDb2 itself, because that mapper is only reached through its count. The count for X must be 2, and the count for NONE must be 0. A comment on the t5g count notes that t5l3 is today's row. The class javadoc says db1 and db2 hold other rows for the same group. I reword it to give the numbers for both groups, since the routing argument now rests on them.

After this, the t5g answers stay as they are: db1 gives 3 before today, db2 2 and db3 2. For t5x the answers are new: db1 gives 1, db2 2 and db3 2. The t5x pages and yesterday lists are as given above, and the empty group and the pages past the end give zero and empty lists. A mapper that leaked across groups, read the wrong database for either group, or returned rows for an unknown group would now fail a specific assertion.

@@ -30,8 +30,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * M1: the chain mappers on db1, db2 and db3. db1 and db2 hold the same table with other rows for
- * the same group, so each answer also proves the @DS routing. The database sets the times from its
+ * M1: the chain mappers on db1, db2 and db3. db1 and db2 hold the same table with different rows
+ * for both groups (three and two t5g rows, one and two t5x rows from before today), so each answer
+ * also proves the @DS routing. The database sets the times from its
  * own CURDATE(): three days ago, yesterday's first and last second, today's midnight and now.
  */
 class MapperTest extends StandInTest {
@@ -40,6 +41,15 @@
      * Group under test; rows in group t5x must never appear in its results.
      */
     private static final String G = "t5g";
+    /**
+     * The other group: db1, db2 and db3 each hold rows for it too. They must never appear in G's
+     * results, nor G's rows in its own.
+     */
+    private static final String X = "t5x";
+    /**
+     * A group that no database holds rows for; every count for it is zero and every page empty.
+     */
+    private static final String NONE = "t5z";
     /**
      * The time constants are SQL expressions, not values: they are pasted unquoted into the
      * inserts, so each database evaluates them itself.
@@ -82,16 +92,24 @@
                 "('t5n3', 't5g', '南昌三', " + Y_LAST + ", CURDATE())",
                 "('t5n4', 't5g', '南昌四', CURDATE(), NOW())",
                 "('t5n5', 't5x', '别组', " + AGO + ", " + Y_FIRST + ")");
-        // db2 holds two t5g rows from before today, so a count of 2 rather than 3 shows a query
-        // went to db2.
+        // db2 holds two t5g rows from before today and one from today, so a count of 2 rather
+        // than 3 shows a query went to db2. Its two t5x rows against db1's one prove the same for
+        // the other group.
         put("db2", "uc_patient_user (id, group_number, name, create_time, update_time)",
                 "('t5l1', 't5g', '洛阳一', " + AGO + ", " + Y_FIRST + ")",
-                "('t5l2', 't5g', '洛阳二', " + Y_LAST + ", NULL)");
-        // db3 holds two patients from before today and one from today.
+                "('t5l2', 't5g', '洛阳二', " + Y_LAST + ", NULL)",
+                "('t5l3', 't5g', '洛阳三', CURDATE(), NULL)",
+                "('t5l4', 't5x', '别组一', " + AGO + ", NOW())",
+                "('t5l5', 't5x', '别组二', " + Y_FIRST + ", NULL)");
+        // db3 holds two patients from before today and one from today, plus two t5x patients from
+        // before today: t5p4 from three days ago, and t5p5 created and updated yesterday. Their id
+        // order and creation order agree, as they do for t5g.
         put("db3", "ps_patient_info (id, group_number, patient_name, create_time, update_time)",
                 "('t5p1', 't5g', '患者一', " + AGO + ", " + Y_LAST + ")",
                 "('t5p2', 't5g', '患者二', " + Y_FIRST + ", NULL)",
-                "('t5p3', 't5g', '患者三', CURDATE(), NULL)");
+                "('t5p3', 't5g', '患者三', CURDATE(), NULL)",
+                "('t5p4', 't5x', '别组一', " + AGO + ", NULL)",
+                "('t5p5', 't5x', '别组二', " + Y_FIRST + ", " + Y_LAST + ")");
         // Clears the drug house left by an earlier run, so the insert in
         // patientInfoReadsAndWritesDb3 finds no duplicate and exactly one t5h1 row.
         jdbc("db3").update("DELETE FROM ps_drug_house WHERE id LIKE 't5%'");
@@ -121,7 +139,11 @@
 
     @Test
     void luoYangReadsDb2() {
+        // t5l1 and t5l2 come before today; t5l3 is today's.
         assertEquals(2L, luoYangMapper.selectBeforeTodayDataCount(G));
+        // db2 holds two t5x rows where db1 holds one, so the other group is routed to db2 too.
+        assertEquals(2L, luoYangMapper.selectBeforeTodayDataCount(X));
+        assertEquals(0L, luoYangMapper.selectBeforeTodayDataCount(NONE));
     }
 
     @Test
@@ -152,12 +174,44 @@
         assertEquals(1, jdbc("db3").queryForObject("SELECT COUNT(1) FROM ps_drug_house WHERE id = 't5h1' AND create_time >= NOW() - INTERVAL 1 MINUTE", Integer.class));
     }
 
+    @Test
+    void groupsStayApart() {
+        // db1: t5n5 is the only t5x row, created three days ago and updated at yesterday's
+        // midnight.
+        assertEquals(1L, nanChangMapper.selectBeforeTodayDataCount(X));
+        assertEquals(List.of("t5n5"), ids(nanChangMapper.selectBeforeTodayData(X, 0L, 10L), UcPatientUserEntity::getId));
+        assertEquals(0L, nanChangMapper.selectYesterdayDataCount(X, yesterday));
+        assertEquals(1L, nanChangMapper.selectYesterdayUpdateDataCount(X, yesterday));
+        assertEquals(List.of("t5n5"), ids(nanChangMapper.selectYesterdayUpdateData(X, yesterday), UcPatientUserEntity::getId));
+        // db3: t5p4 and t5p5 come before today; only t5p5 was created and updated yesterday.
+        assertEquals(2L, patientInfoMapper.selectBeforeTodayDataCount(X));
+        assertEquals(List.of("t5p4", "t5p5"), ids(patientInfoMapper.selectBeforeTodayData(X, 0L, 10L), PatientInfo::getId));
+        assertEquals(1L, patientInfoMapper.selectYesterdayDataCount(X, yesterday));
+        assertEquals(List.of("t5p5"), ids(patientInfoMapper.selectYesterdayData(X, yesterday, 0L, 10L), PatientInfo::getId));
+        assertEquals(1L, patientInfoMapper.selectYesterdayUpdateDataCount(X, yesterday));
+        assertEquals(List.of("t5p5"), ids(patientInfoMapper.selectYesterdayUpdateData(X, yesterday), PatientInfo::getId));
+        // A group with no rows anywhere gives zero counts and empty lists, not another group's
+        // rows.
+        assertEquals(0L, nanChangMapper.selectBeforeTodayDataCount(NONE));
+        assertEquals(List.of(), ids(nanChangMapper.selectBeforeTodayData(NONE, 0L, 10L), UcPatientUserEntity::getId));
+        assertEquals(0L, nanChangMapper.selectYesterdayDataCount(NONE, yesterday));
+        assertEquals(0L, nanChangMapper.selectYesterdayUpdateDataCount(NONE, yesterday));
+        assertEquals(0L, patientInfoMapper.selectBeforeTodayDataCount(NONE));
+        assertEquals(List.of(), ids(patientInfoMapper.selectBeforeTodayData(NONE, 0L, 10L), PatientInfo::getId));
+        assertEquals(0L, patientInfoMapper.selectYesterdayDataCount(NONE, yesterday));
+        assertEquals(0L, patientInfoMapper.selectYesterdayUpdateDataCount(NONE, yesterday));
+        // A page starting after the last row before today is empty: db1 has three such t5g rows
+        // and db3 two.
+        assertEquals(List.of(), ids(nanChangMapper.selectBeforeTodayData(G, 3L, 6L), UcPatientUserEntity::getId));
+        assertEquals(List.of(), ids(patientInfoMapper.selectBeforeTodayData(G, 2L, 4L), PatientInfo::getId));
+    }
+
     /** Empties the table of this test's groups, then inserts the rows (SQL value tuples). */
     private void put(String db, String tableAndColumns, String... rows) {
         JdbcTemplate jdbc = jdbc(db);
         // The table name is the text before the first space, for example uc_patient_user; rows of
-        // both test groups are removed.
-        jdbc.update("DELETE FROM " + tableAndColumns.substring(0, tableAndColumns.indexOf(' ')) + " WHERE group_number IN ('t5g', 't5x')");
+        // both test groups are removed. NONE is never inserted, so it needs no cleanup.
+        jdbc.update("DELETE FROM " + tableAndColumns.substring(0, tableAndColumns.indexOf(' ')) + " WHERE group_number IN ('" + G + "', '" + X + "')");
         // The tuples are joined with commas into a single multi-row INSERT.
         jdbc.update("INSERT INTO " + tableAndColumns + " VALUES " + String.join(", ", rows));
     }
